When the inflated order card lacks one of the ids in the binding table, for example in a layout variant, the matching binding field is silently null. The failure shows up later as a distant NullPointerException. Log the missing slot and id at binding time.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and passes most of them to OrderCardBinding. A cast of null succeeds, so a missing view does not fail here. The field simply ends up null, and the first sign of trouble is a NullPointerException wherever the adapter or fragment later touches that field. A wrong view class already fails loudly with a ClassCastException at construction. A missing view gives no signal at all, and that gap is what I want to close.

I check the array once, right after mapBindings returns and before it reaches the private constructor. I wrap the call in a small static helper that walks sViewsWithIds and writes a warning through android.util.Log for every slot left null. It then returns the same array unchanged. It has to be static because it runs inside the this(...) call. Walking the SparseIntArray, not a plain 0..51 loop, gives me both the slot and the resource id, so the message can name both. Checking field by field after super() would mean repeating the 43-field list. I also do not throw: a missing optional view may be deliberate, and this task adds diagnostics, not new failures.

Slot 0, the root, is not in the table, so it is never reported. Every value in the table is below 52, so indexing the 52-slot array is safe. For a layout that contains every id, nothing is logged and construction is exactly as today. Suppose a variant omits ivPrint. Today printIcon is just null, with no message. With the helper, a warning reads "No view for slot 49 (id 0x…) in order card layout", with the hex id of R.id.ivPrint, and construction still proceeds with printIcon null. The only new import is android.util.Log. A test should pin down two things: a full layout produces no warning, and removing one id produces exactly one warning naming its slot.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +95,21 @@
 
     public OrderCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 52 is the highest slot in the table, 51, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 52, null, sViewsWithIds));
+        this(bindingComponent, root, logMissingViews(ViewDataBinding.mapBindings(bindingComponent, root, 52, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "OrderCardBindingImpl";
+
+    // Warns about every table slot that mapBindings left null, so a layout without one of the ids
+    // is reported by slot and id here instead of only as a null field later on.
+    private static Object[] logMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + ") in order card layout");
+            }
+        }
+        return bindings;
     }
 
     private OrderCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
